The duration label built from a measure only knows two suffixes: "d" for days and "h" for everything else. A measure of 30 minutes comes out as "30h", and weeks, months, years and seconds are all mislabelled as hours too. Anything that joins these labels into a short summary shows wrong figures as soon as a unit other than day or hour appears. Each common time unit should get its own short suffix. Days and hours must keep "d" and "h", and units outside that set should still fall back to "h" so no existing label changes.

Case 3 of `invoke` casts its argument to an `android.icu.util.Measure` and returns `measure.getNumber()` followed by a suffix. The suffix comes from one comparison, `Intrinsics.areEqual(measure.getUnit(), MeasureUnit.DAY)`, which yields "d", and every other unit yields "h". The comment above the expression admits this: "d for days and h for any other unit". That is only correct while the measures reaching this branch are days or hours. A minute, week, month, year or second measure gets a label that claims hours.

The caller I know of is `TodayHomeMapper`, which passes `new MultiCaseFunction(3)` as the transform in a join of `measures` with a " " separator. So these labels end up side by side in one short summary string. If the mapper ever builds a remainder in minutes, or a span in weeks, the combined text reads as a run of hour counts. A reader cannot tell those apart from real hours. That is the gap: the label is meant to be a compact duration, and the unit is the part it gets wrong.

I want each of these `MeasureUnit` time constants to map to its own short suffix: "y" for YEAR, "mo" for MONTH, "w" for WEEK, "d" for DAY, "h" for HOUR, "m" for MINUTE and "s" for SECOND. Month uses two letters so it cannot be confused with minute, which is the usual short convention. Day and hour keep exactly the suffixes they have now, so the output for the units that probably dominate today does not move.

For anything not on that list I keep "h" as the fallback. I could print the unit's own subtype name or throw instead. Both would change what callers receive today for unexpected units. A throw inside a join transform would also break the whole label. A named constant for the fallback makes the choice explicit instead of leaving it as a bare literal at the end of a chain.

The mapping goes into a small private static helper that takes a `MeasureUnit` and returns the suffix. Case 3 then becomes the number plus the helper's result. I prefer that to a nested ternary inside the switch, because seven units would make that expression unreadable. A helper also keeps the `switch` in `invoke` as a set of one-line conversions, which fits the rest of the class. I keep using `Intrinsics.areEqual` for the comparisons, the same call the branch uses now. It tolerates a null unit and just falls through to the fallback. A static `Map` from unit to suffix would also work, but for seven entries a plain chain of comparisons is simpler and needs no new imports. `MeasureUnit` is already imported.

Some things stay as they are on purpose. The number is still rendered with plain string concatenation of `measure.getNumber()`, so an integer stays "30" and a double would still render with its decimal part. Changing number formatting is a separate concern. The cast to `Measure` is unchanged too, so a wrong argument type still fails the same way. The other cases, including the kind-2 use from `TaskRunnable12` and the kind-1 use in the template sheet, are untouched.

Examples under the current lines: a measure of 3 days gives "3d", 5 hours gives "5h", and 30 minutes gives "30h". Under the new lines, 3 days still gives "3d" and 5 hours still gives "5h", but 30 minutes gives "30m", 2 weeks gives "2w" and 4 months gives "4mo". A measure in some other unit, say a non-time unit passed by mistake, gives its number followed by "h" in both versions.

Two comments become false and need mending. The one inside case 3 about days and "any other unit" must now describe the full mapping and the fallback. The file header, which says the kind formats "a measure as a short duration label", should list the suffixes so a reader knows what labels to expect. The class Javadoc and the field stay as they are.

A test should pin down each of the seven units against its suffix, with integer amounts so the number part is predictable. It should confirm that DAY and HOUR still give "d" and "h". It should also feed in a unit outside the list, such as a length unit, to check that the fallback is "h". Finally, a join through the kind-3 function over a day and a minute measure with a space separator should read "1d 30m", not "1d 30h".

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind, fixed at construction, selects one small conversion: passing
  * an ad request builder to a companion method, returning an item's id, returning Unit for a
- * boolean, formatting a measure as a short duration label, null-to-empty defaults for strings and
- * lists, or logging a failed request. Every kind above 5 takes the last, logging branch.
+ * boolean, formatting a measure as a short duration label (y, mo, w, d, h, m or s after the
+ * number, h for any other unit), null-to-empty defaults for strings and lists, or logging a failed
+ * request. Every kind above 5 takes the last, logging branch.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * Single-argument function whose behaviour is selected by {@code kind}.
  */
 public final class MultiCaseFunction implements Function1 {
+    /** Suffix for measures whose unit has no short suffix of its own. */
+    private static final String FALLBACK_SUFFIX = "h";
+
     public final int kind;
 
     public MultiCaseFunction(int kind) {
@@ -46,9 +50,9 @@
                 return Unit.INSTANCE;
             case 3:
                 Measure measure = (Measure) obj;
-                // Appends d for days and h for any other unit: a measure of 3 days gives 3d, and 5
-                // hours gives 5h.
-                return measure.getNumber() + (Intrinsics.areEqual(measure.getUnit(), MeasureUnit.DAY) ? "d" : "h");
+                // Appends a short suffix per time unit: a measure of 3 days gives 3d, 5 hours gives
+                // 5h, 30 minutes gives 30m and 4 months gives 4mo. Other units fall back to h.
+                return measure.getNumber() + shortUnitSuffix(measure.getUnit());
             case 4:
                 String text = (String) obj;
                 // A null string becomes the empty string, so callers always receive a String.
@@ -71,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the short suffix written after a measure's number in a duration label, or
+     * {@link #FALLBACK_SUFFIX} for a unit without one.
+     */
+    private static String shortUnitSuffix(MeasureUnit unit) {
+        if (Intrinsics.areEqual(unit, MeasureUnit.YEAR)) {
+            return "y";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.MONTH)) {
+            return "mo";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.WEEK)) {
+            return "w";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.DAY)) {
+            return "d";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.HOUR)) {
+            return "h";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.MINUTE)) {
+            return "m";
+        }
+        if (Intrinsics.areEqual(unit, MeasureUnit.SECOND)) {
+            return "s";
+        }
+        return FALLBACK_SUFFIX;
+    }
 }
